Every kind built by SnapshotType.Generic() reports the same name, "GenericType", so one generic stream cannot be told from another by name. Let callers pass Generic a name of their own for the kind to report. Calls without a name must behave as they do today.

typeName is computed as javaClass.simpleName, and getName() returns it. That works for the singleton objects, because each one has its own class. GenericType is a single class with many instances, and its type arguments are erased, so nothing about an instance reaches its name. EventType2 builds separate generic kinds for SensorListWindow, MobilityInterval and Any, and all three report "GenericType". The instances are distinct by identity, but that does not help anyone who reads only the name.

The missing information has to come from the caller, so I let GenericType take an optional label and report it through typeName. This means typeName becomes open and GenericType overrides it, falling back to super.typeName when there is no label. Since getName() already delegates to typeName, both accessors agree without further work. Declaring a new object for each stream would also give distinct names, but every new generic stream would then need a change to this class. Deriving a name from the type arguments is not possible, because they are erased.

For the factory I prefer a second Generic that takes a label over a default parameter on the existing one. Generic() then keeps its exact signature, and so do the EventType2 entries that call it. The constructor parameter defaults to null, so GenericType can still be constructed without arguments. Today Generic().typeName gives "GenericType", and it still will. Generic("MobilityInterval").typeName does not compile now, and will give "MobilityInterval", as will getName() on the same instance.

A label affects only the reported name, not identity: two calls with the same label still return unequal instances. Nothing stops a caller from passing a label such as "DeviceType", which a fixed kind already reports, so the comment should say that uniqueness is the caller's concern. The comment on typeName also has to change, because it says that every GenericType reports "GenericType". A test should pin the labelled and unlabelled names, the agreement of getName() with typeName, and the inequality of two kinds that share a label.

@@ -9,19 +9,25 @@
 sealed class SnapshotType<SNAPSHOT, DATA: SdkInfo> {
 
     /**
-     * Read from the runtime class on every access. DefaultCellType reports "DefaultCellType", and
-     * every GenericType reports "GenericType" whatever its type arguments are.
+     * Read from the runtime class on every access. DefaultCellType reports "DefaultCellType". Only
+     * GenericType overrides this: it reports its label, or "GenericType" when it has none.
      */
-    val typeName: String
+    open val typeName: String
         get() = javaClass.simpleName
 
     fun getName(): String = typeName
 
     /**
      * A class, not an object, so each instance is distinct and equals only itself. Its type
-     * arguments are erased at run time.
+     * arguments are erased at run time, so only the label can tell two instances apart by name.
      */
-    class GenericType<SNAPSHOT, DATA : SdkInfo>: SnapshotType<SNAPSHOT, DATA>()
+    class GenericType<SNAPSHOT, DATA : SdkInfo>(
+        private val label: String? = null
+    ): SnapshotType<SNAPSHOT, DATA>() {
+
+        override val typeName: String
+            get() = label ?: super.typeName
+    }
 
     object SdkResultType: SnapshotType<CellSnapshotWithAppUsage, CellData>()
 
@@ -84,5 +90,11 @@
 
         /** A new GenericType on each call, so it equals no other stream's kpi. */
         fun Generic(): SnapshotType<*, *> = GenericType<Any?, SdkInfo>()
+
+        /**
+         * Like Generic(), but the new instance reports label as its name. The label is not checked
+         * against the names of other kinds, and two calls with the same label are still unequal.
+         */
+        fun Generic(label: String): SnapshotType<*, *> = GenericType<Any?, SdkInfo>(label)
     }
 }
